A cell whose reference points to an object in another resource hands out the unresolved proxy forever. `getRefId` never resolves it, and the reflective `eGet` ignores its `resolve` argument, so callers see an empty stand-in instead of the real object. Equality suffers too: a cell holding the proxy differs from one holding the object it stands for.

Reading the reference should yield the real object where it can be found and tell adapters about the resolution. Asking reflectively without resolving must still give the stored value. Equality should see through proxies, and describing a cell must not load anything.

`getRefId` returns the `refId` field exactly as it is stored. For an object in the same resource that is fine. For an object in another resource, EMF normally stores a proxy: an instance of the right class that carries only a URI and has none of its features filled in. The framework expects the getter of a cross reference to swap that proxy for the real object on first access. Here nothing does so, and the proxy stays in the cell for as long as the reference is not set anew.

The same gap shows in `eGet`. Its `resolve` parameter exists so that a reflective caller can choose between the real object and the stored proxy. Case 0 returns `getRefId()` whatever the flag says, so `true` and `false` give the same answer, and for a proxy the answer to `true` is wrong. The flag is only passed on to `super.eGet` for features this class does not handle itself.

The natural place for the cure is the getter, since typed callers and reflective ones both go through it. If the stored value is a proxy, I hand it to `eResolveProxy`, which `EObjectImpl` inherits and which looks the URI up in the context of this cell. When something other than the proxy comes back, I keep it in the field, so the lookup happens once and later reads are a plain field access plus a cheap proxy test.

I could resolve eagerly when the reference is set, but that would be worse. During loading the target resource may not be available yet, and two resources that refer to each other would pull each other in at an awkward moment. Resolving in `eGet` only would also be incomplete, because typed callers of `getRefId` would still receive the proxy. Lazy resolution in the getter is also the usual EMF pattern, so other code built on EMF should expect it.

Swapping the stored object is a change of state that adapters may care about, so it needs an event. `Notification.RESOLVE` is meant for exactly this: it says that the proxy gave way to its target, and a listener can tell it apart from a real assignment. I send it with feature ID 0, the proxy as the old value and the resolved object as the new one, and only if `eNotificationRequired()` says someone is listening. An adapter that treats every event type as a modification would now see one more event, which is worth knowing but is how the framework behaves elsewhere.

A proxy that cannot be resolved needs care. `eResolveProxy` returns the proxy itself in that case, for instance when the cell belongs to no resource set and the URI is not that of a registered package. Then the field stays as it is, no event goes out, and the caller receives the proxy, just as it does now. The next read tries again, which is useful because the target may have become reachable in the meantime. A null reference never enters that branch, so a fresh cell from the table factory, which uses the no-argument constructor, still gives null.

Once the getter resolves, there must be a way to read the stored value without that side effect. I add `basicGetRefId`, which follows EMF's naming for this kind of accessor, and `eGet` returns it when `resolve` is false. That matters for tools which inspect references without wanting to load anything, serialization being the typical case. Before the first resolving read it gives the proxy; afterwards it gives the real object, because the field has been updated by then.

`equals` cannot be left alone. It compares the raw `this.refId` with `cell.getRefId()`, and with a resolving getter those two sides would mean different things. Two cells sharing one proxy would compare the proxy on the left with the resolved object on the right and come out unequal, even though they are equal today. So this method has to change together with the getter.

The simplest version would call `getRefId()` on both sides. I prefer to compare the stored values first and resolve only if they differ and at least one of them is a proxy. Every pair whose stored references match today then stays equal, including two cells in different resource sets that share a proxy instance, and no resource is loaded merely to confirm a match. If neither side is a proxy, there is nothing more to learn and the answer is false straight away. The span goes first in the condition, since comparing two ints is free and a mismatch there makes any lookup pointless.

Take a concrete pair. Cell A has span 2 and holds proxy P, whose URI leads to object R in another resource; cell B has span 2 and holds R itself. Under the present lines `A.getRefId()` gives P, `A.eGet(0, true, true)` gives P, and `A.equals(B)` compares P with R. `CompareUtil.compareObjects` is probably a null-safe `equals`, and for objects with plain identity equality that yields false.

Under the new lines `A.getRefId()` gives R, and so does `A.eGet(0, true, true)`, while `A.eGet(0, false, true)` on a cell that nobody has read yet gives P. `A.equals(B)` finds the spans alike, sees that P and R differ, notices that P is a proxy, resolves it and compares R with R, which is true. If B had span 3 instead, the answer would be false with P still in place. Called the other way round, `B.equals(A)` takes the same steps and also gives true, so the comparison is symmetric for this pair.

`toReadableString` appends the field directly, and I want to keep that output free of side effects. A descriptive string tends to be built in a debugger or a log statement, where loading a resource or firing events would be an unpleasant surprise. I make the choice explicit by going through the non-resolving accessor and saying why. The text for a cell with an unread proxy is therefore the proxy's own text, as it is now.

One thing remains to be checked outside this class: whether the package metadata declares the reference as one that resolves proxies. If it is declared as non-resolving, generic EMF code may skip resolution on its own paths, although the getter would still do the right thing for anyone who calls it. I would not alter the metadata as part of this, since saved models may rest on it.

Tests should put two resources into one resource set, with a cell in the first pointing at an object in the second through a proxy. They should pin that `eGet` with `resolve` false returns the proxy and leaves it in place, that `getRefId` returns the real object and sends exactly one `RESOLVE` event over two reads, and that an unresolvable URI gives back the same proxy without an event. For equality I want proxy against target in both directions, a shared proxy that stays unresolved, and differing spans that trigger no lookup.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -24,7 +25,8 @@
 public class CellImpl extends EObjectImpl implements Cell {
 
 	/**
-	 * The cached value of the '{@link #getRefId() <em>Ref Id</em>}' reference.
+	 * The cached value of the '{@link #getRefId() <em>Ref Id</em>}' reference. For an object in another resource this
+	 * may be a proxy until {@link #getRefId()} resolves it.
 	 * 
 	 * @see #getRefId()
 	 */
@@ -58,9 +60,51 @@
 		return TablePackage.Literals.CELL;
 	}
 
+	/**
+	 * Returns the referenced object. If the stored reference is a proxy, it is resolved first; the resolved object
+	 * replaces the proxy and adapters receive a {@link Notification#RESOLVE} event.
+	 * <p>
+	 * A proxy that cannot be resolved is returned as it is, and the next call tries again.
+	 * </p>
+	 * 
+	 * @return The referenced object, the proxy if it cannot be resolved, or <code>null</code> if there is no reference.
+	 * @see #basicGetRefId()
+	 */
 	@Override
 	public EObject getRefId() {
+		if (isUnresolved(refId)) {
+			final InternalEObject proxy = (InternalEObject) refId;
+			final EObject resolved = eResolveProxy(proxy);
+			// An unresolvable proxy comes back unchanged; nothing has happened then.
+			if (resolved != proxy) {
+				refId = resolved;
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, proxy, resolved));
+				}
+			}
+		}
 		return refId;
+	}
+
+	/**
+	 * Returns the reference as it is stored, without resolving a proxy.
+	 * 
+	 * @return The stored object, which may be a proxy, or <code>null</code> if there is no reference.
+	 * @see #getRefId()
+	 */
+	public EObject basicGetRefId() {
+		return refId;
+	}
+
+	/**
+	 * Tells whether the given object is a proxy that still stands for another object.
+	 * 
+	 * @param object
+	 *            The object to check, may be <code>null</code>
+	 * @return <code>true</code> if the object is a proxy, <code>false</code> otherwise.
+	 */
+	private static boolean isUnresolved(final EObject object) {
+		return object != null && object.eIsProxy();
 	}
 
 	@Override
@@ -115,7 +159,11 @@
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
 		case 0:
-			return getRefId();
+			if (resolve) {
+				return getRefId();
+			}
+			// The caller wants the stored value, even if it is a proxy.
+			return basicGetRefId();
 		case 1:
 			return getSpan();
 		}
@@ -193,7 +241,8 @@
 		final StringBuffer toString = new StringBuffer();
 		toString.append("Cell["); //$NON-NLS-1$
 		toString.append("refId="); //$NON-NLS-1$
-		toString.append(refId);
+		// Describing a cell must not load another resource, so a proxy is printed as it is.
+		toString.append(basicGetRefId());
 		toString.append("; "); //$NON-NLS-1$
 		toString.append("span="); //$NON-NLS-1$
 		toString.append(span);
@@ -222,16 +271,38 @@
 		}
 
 		final Cell cell = (Cell) cellObject;
-		final EObject refId = cell.getRefId();
-		final int span = cell.getSpan();
 
 		// The set flag is not compared, so an unset cell equals a cell whose span was set to 0
-		// when their references match.
-		if (CompareUtil.compareObjects(this.refId, refId) && this.span == span) {
+		// when their references match. The span goes first, so that cells with different spans
+		// never resolve a reference.
+		return span == cell.getSpan() && hasSameRefId(cell);
+	}
+
+	/**
+	 * This method compares the reference of this cell with that of another one. A proxy counts as equal to the object
+	 * it resolves to.
+	 * 
+	 * @param cell
+	 *            The other cell
+	 * @return <code>true</code> if both cells refer to the same object, <code>false</code> otherwise.
+	 */
+	private boolean hasSameRefId(final Cell cell) {
+		final EObject otherRefId;
+		if (cell instanceof CellImpl) {
+			otherRefId = ((CellImpl) cell).basicGetRefId();
+		} else {
+			otherRefId = cell.getRefId();
+		}
+
+		// Stored references that already match need no resolving.
+		if (CompareUtil.compareObjects(refId, otherRefId)) {
 			return true;
-		} else {
+		}
+		// Without a proxy on either side, resolving cannot change the result.
+		if (!isUnresolved(refId) && !isUnresolved(otherRefId)) {
 			return false;
 		}
+		return CompareUtil.compareObjects(getRefId(), cell.getRefId());
 	}
 
 	/**
